The serial names of the trading socket model repeat the same path segment in every annotation. `TradingRequestImpl`, `TradingResponseImpl` and `TradingResponsePayload` are typed out again for each class in their hierarchy, 45 times in total. These names become the discriminators in JSON, so a slip in one copy would compile and then quietly break one message type. Each hierarchy's path should be stated once and shared by all its members, so that an annotation shows only what is particular to its class. Every resulting serial name must stay exactly as it is today.

The only shared part of the serial names today is `RAW`, which holds the package-like prefix `com.multiplatform.feature.robot.base.data.rawmodel`. Everything after it is typed by hand in each annotation. The request side repeats `TradingRequestImpl` 12 times, the response side repeats `TradingResponseImpl` 22 times, and the response payloads repeat `TradingResponsePayload` 11 times. Each count includes the sealed base itself.

That repetition matters because these strings are not decoration. When a value goes through its sealed base's serializer, the subclass's serial name is the discriminator that a peer reads. If someone adds a class by copying a neighbour and damages the middle segment, the compiler accepts it, because any string is a valid argument to `@SerialName`. The mistake shows only when that one message is exchanged, and the other members of the hierarchy keep working, which makes it harder to spot.

The existing lines are also hard to review. In `TradingResponsePart07` the only informative part of the annotation is `Part07`, and it comes after a long segment shared with every neighbour. I want the shared part to have a name, so that the eye can go straight to the part that differs.

The natural step is to continue what `RAW` already does, one level down. I add three private constants, `RAW_REQUEST`, `RAW_RESPONSE` and `RAW_RESPONSE_PAYLOAD`, each built from `RAW` and the hierarchy's own segment. An annotation argument has to be a compile-time constant, and a `const val` whose initializer is a string template over another `const val` qualifies. The templates in the annotations therefore stay legal, and nothing is computed at run time that was not computed before.

PingPayload shows that the result is the same. At present its annotation is `"$RAW.TradingRequestImpl.PingPayload"`, which evaluates to `com.multiplatform.feature.robot.base.data.rawmodel.TradingRequestImpl.PingPayload`. With the constant it is `"$RAW_REQUEST.PingPayload"`. `RAW_REQUEST` evaluates to the prefix followed by `.TradingRequestImpl`, so the full string is identical. Encoded through `TradingRequestPayload.serializer()` with the default `type` key, the object holds that same value either way.

PayloadPart07 works the same way from the other end of the file. Today `"$RAW.TradingResponsePayload.Part07"` gives `com.multiplatform.feature.robot.base.data.rawmodel.TradingResponsePayload.Part07`, and `"$RAW_RESPONSE_PAYLOAD.Part07"` gives exactly that string. The template needs no braces, because the identifier ends at the dot, just as it does in the present `$RAW.` form.

The sealed bases need a little care because they are not uniform. `TradingResponseImpl` and `TradingResponsePayload` use the bare hierarchy path as their own serial name, so they can take the constant directly, without a template. `TradingRequestPayload` is named `TradingRequestImpl.Payload`, one segment deeper, so it becomes `"$RAW_REQUEST.Payload"`. Using the bare constant there would rename its descriptor, which I must not do.

`EmptyPayload` is the one member I deliberately leave on `RAW`. It belongs to the `TradingResponsePayload` hierarchy, but its serial name is `EmptyTradingResponsePayload`, directly under the prefix. Moving it onto `RAW_RESPONSE_PAYLOAD` for the sake of symmetry would change its discriminator, and a peer that knows the present name would no longer match it. Once its siblings use the new constant, the fact that it still uses `RAW` also makes the exception easier to notice.

I considered nesting the subclasses inside their sealed bases and dropping the explicit names, since the library derives a default name from the class. That would tie the wire strings to Kotlin package and class names, and it would change how other code refers to types such as `BalanceRequest`. A helper function that joins the segments is not possible either, because annotation arguments cannot call ordinary functions. Constants remove the repetition without touching a single declaration.

The constants do have a cost. A wrong value in one of them would now affect a whole hierarchy instead of one class. I accept that, because a failure across every message is noticed at once, while a failure in one rarely sent message is not. A misspelled constant name is also a compile error, which a misspelled segment never was. The remaining risk is picking `RAW_RESPONSE` where `RAW_RESPONSE_PAYLOAD` is meant, since both compile, so I check each group against its superclass. A short comment above the constants says that they are wire strings, so that nobody renames them as a tidy-up.

Nothing changes for callers. The new constants are private to the file, every class and every `Impl` object keeps its name and type, and each `Impl` still delegates to the same generated serializer. `JsonIgnoreUnknownKeys` stays on the response base. The note beside `PayloadPart10` that serial names must be unique within the hierarchy still holds, because the distinct endings from `Part01` to `Part10` are kept.

A test should pin the strings themselves. It would compare `descriptor.serialName` for each subclass and each sealed base with a full literal written out in the test, not assembled from pieces, so that a wrong constant cannot hide. The cases I care about most are `TradingRequestPayload` with its extra `Payload` segment, `EmptyPayload` with its irregular name, and the first and last numbered part of both numbered groups. One round trip per hierarchy through the base's serializer would then confirm that the discriminator still selects the right subclass.

@@ -21,61 +21,66 @@
 
 private const val RAW = "com.multiplatform.feature.robot.base.data.rawmodel"
 
+// One path per sealed hierarchy. These are wire strings: they do not follow renames in the code.
+private const val RAW_REQUEST = "$RAW.TradingRequestImpl"
+private const val RAW_RESPONSE = "$RAW.TradingResponseImpl"
+private const val RAW_RESPONSE_PAYLOAD = "$RAW.TradingResponsePayload"
+
 /**
  * Only the subclasses' serial names reach JSON; this name names the polymorphic descriptor.
  * Encoding through TradingRequestPayload.serializer() writes the discriminator, by default under
  * the key "type", so a PingPayload comes out as an object holding only that key.
  */
 @Serializable
-@SerialName("$RAW.TradingRequestImpl.Payload")
+@SerialName("$RAW_REQUEST.Payload")
 sealed class TradingRequestPayload
 
 /**
  * An object decodes to its single instance, so a decoded payload can be compared with == or
  * matched with `is`.
  */
-@Serializable @SerialName("$RAW.TradingRequestImpl.BetLastPayload") object BetLastPayload : TradingRequestPayload()
-
-@Serializable @SerialName("$RAW.TradingRequestImpl.GetDealsActivePayload") object GetDealsActivePayload : TradingRequestPayload()
-
-@Serializable @SerialName("$RAW.TradingRequestImpl.PingPayload") object PingPayload : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.BetLastPayload") object BetLastPayload : TradingRequestPayload()
+
+@Serializable @SerialName("$RAW_REQUEST.GetDealsActivePayload") object GetDealsActivePayload : TradingRequestPayload()
+
+@Serializable @SerialName("$RAW_REQUEST.PingPayload") object PingPayload : TradingRequestPayload()
 
 /**
  * RobotGetPayload, like the other three objects, writes nothing besides the discriminator.
  */
-@Serializable @SerialName("$RAW.TradingRequestImpl.RobotGetPayload") object RobotGetPayload : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.RobotGetPayload") object RobotGetPayload : TradingRequestPayload()
 
 /**
  * A class with no properties and no equals of its own: each decode gives a new instance that
  * equals only itself, unlike the objects above.
  */
-@Serializable @SerialName("$RAW.TradingRequestImpl.BalanceRequest") class BalanceRequest : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.BalanceRequest") class BalanceRequest : TradingRequestPayload()
 /**
  * Encoding with this serializer directly writes an empty object with no discriminator; a peer that
  * needs the type must get it through the base's serializer.
  */
 object BalanceRequestImpl : KSerializer<BalanceRequest> by BalanceRequest.serializer()
 
-@Serializable @SerialName("$RAW.TradingRequestImpl.OpenPositionsRequest") class OpenPositionsRequest : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.OpenPositionsRequest") class OpenPositionsRequest : TradingRequestPayload()
 /**
  * Like BalanceRequestImpl, this adds no behaviour of its own; each Impl below follows the same
  * pattern.
  */
 object OpenPositionsRequestImpl : KSerializer<OpenPositionsRequest> by OpenPositionsRequest.serializer()
 
-@Serializable @SerialName("$RAW.TradingRequestImpl.ClosePositionRequest") class ClosePositionRequest : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.ClosePositionRequest") class ClosePositionRequest : TradingRequestPayload()
 object ClosePositionRequestImpl : KSerializer<ClosePositionRequest> by ClosePositionRequest.serializer()
 
-@Serializable @SerialName("$RAW.TradingRequestImpl.ModifyPositionRequest") class ModifyPositionRequest : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.ModifyPositionRequest") class ModifyPositionRequest : TradingRequestPayload()
 object ModifyPositionRequestImpl : KSerializer<ModifyPositionRequest> by ModifyPositionRequest.serializer()
 
-@Serializable @SerialName("$RAW.TradingRequestImpl.CancelOrderRequest") class CancelOrderRequest : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.CancelOrderRequest") class CancelOrderRequest : TradingRequestPayload()
 object CancelOrderRequestImpl : KSerializer<CancelOrderRequest> by CancelOrderRequest.serializer()
 
-@Serializable @SerialName("$RAW.TradingRequestImpl.SetLeverageRequest") class SetLeverageRequest : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.SetLeverageRequest") class SetLeverageRequest : TradingRequestPayload()
 object SetLeverageRequestImpl : KSerializer<SetLeverageRequest> by SetLeverageRequest.serializer()
 
-@Serializable @SerialName("$RAW.TradingRequestImpl.GetHistoryRequest") class GetHistoryRequest : TradingRequestPayload()
+@Serializable @SerialName("$RAW_REQUEST.GetHistoryRequest") class GetHistoryRequest : TradingRequestPayload()
 object GetHistoryRequestImpl : KSerializer<GetHistoryRequest> by GetHistoryRequest.serializer()
 
 /**
@@ -85,74 +90,74 @@
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @JsonIgnoreUnknownKeys
-@SerialName("$RAW.TradingResponseImpl")
+@SerialName(RAW_RESPONSE)
 sealed class TradingResponseImpl
 
 /**
  * Decoding through the base's serializer picks the subclass whose serial name equals the
  * discriminator exactly; a value naming none of the 21 parts throws a SerializationException.
  */
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part01") class TradingResponsePart01 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part01") class TradingResponsePart01 : TradingResponseImpl()
 object TradingResponsePart01Impl : KSerializer<TradingResponsePart01> by TradingResponsePart01.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part02") class TradingResponsePart02 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part02") class TradingResponsePart02 : TradingResponseImpl()
 object TradingResponsePart02Impl : KSerializer<TradingResponsePart02> by TradingResponsePart02.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part03") class TradingResponsePart03 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part03") class TradingResponsePart03 : TradingResponseImpl()
 object TradingResponsePart03Impl : KSerializer<TradingResponsePart03> by TradingResponsePart03.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part04") class TradingResponsePart04 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part04") class TradingResponsePart04 : TradingResponseImpl()
 object TradingResponsePart04Impl : KSerializer<TradingResponsePart04> by TradingResponsePart04.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part05") class TradingResponsePart05 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part05") class TradingResponsePart05 : TradingResponseImpl()
 object TradingResponsePart05Impl : KSerializer<TradingResponsePart05> by TradingResponsePart05.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part06") class TradingResponsePart06 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part06") class TradingResponsePart06 : TradingResponseImpl()
 object TradingResponsePart06Impl : KSerializer<TradingResponsePart06> by TradingResponsePart06.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part07") class TradingResponsePart07 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part07") class TradingResponsePart07 : TradingResponseImpl()
 object TradingResponsePart07Impl : KSerializer<TradingResponsePart07> by TradingResponsePart07.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part08") class TradingResponsePart08 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part08") class TradingResponsePart08 : TradingResponseImpl()
 object TradingResponsePart08Impl : KSerializer<TradingResponsePart08> by TradingResponsePart08.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part09") class TradingResponsePart09 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part09") class TradingResponsePart09 : TradingResponseImpl()
 object TradingResponsePart09Impl : KSerializer<TradingResponsePart09> by TradingResponsePart09.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part10") class TradingResponsePart10 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part10") class TradingResponsePart10 : TradingResponseImpl()
 object TradingResponsePart10Impl : KSerializer<TradingResponsePart10> by TradingResponsePart10.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part11") class TradingResponsePart11 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part11") class TradingResponsePart11 : TradingResponseImpl()
 object TradingResponsePart11Impl : KSerializer<TradingResponsePart11> by TradingResponsePart11.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part12") class TradingResponsePart12 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part12") class TradingResponsePart12 : TradingResponseImpl()
 object TradingResponsePart12Impl : KSerializer<TradingResponsePart12> by TradingResponsePart12.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part13") class TradingResponsePart13 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part13") class TradingResponsePart13 : TradingResponseImpl()
 object TradingResponsePart13Impl : KSerializer<TradingResponsePart13> by TradingResponsePart13.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part14") class TradingResponsePart14 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part14") class TradingResponsePart14 : TradingResponseImpl()
 object TradingResponsePart14Impl : KSerializer<TradingResponsePart14> by TradingResponsePart14.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part15") class TradingResponsePart15 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part15") class TradingResponsePart15 : TradingResponseImpl()
 object TradingResponsePart15Impl : KSerializer<TradingResponsePart15> by TradingResponsePart15.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part16") class TradingResponsePart16 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part16") class TradingResponsePart16 : TradingResponseImpl()
 object TradingResponsePart16Impl : KSerializer<TradingResponsePart16> by TradingResponsePart16.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part17") class TradingResponsePart17 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part17") class TradingResponsePart17 : TradingResponseImpl()
 object TradingResponsePart17Impl : KSerializer<TradingResponsePart17> by TradingResponsePart17.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part18") class TradingResponsePart18 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part18") class TradingResponsePart18 : TradingResponseImpl()
 object TradingResponsePart18Impl : KSerializer<TradingResponsePart18> by TradingResponsePart18.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part19") class TradingResponsePart19 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part19") class TradingResponsePart19 : TradingResponseImpl()
 object TradingResponsePart19Impl : KSerializer<TradingResponsePart19> by TradingResponsePart19.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part20") class TradingResponsePart20 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part20") class TradingResponsePart20 : TradingResponseImpl()
 object TradingResponsePart20Impl : KSerializer<TradingResponsePart20> by TradingResponsePart20.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponseImpl.Part21") class TradingResponsePart21 : TradingResponseImpl()
+@Serializable @SerialName("$RAW_RESPONSE.Part21") class TradingResponsePart21 : TradingResponseImpl()
 object TradingResponsePart21Impl : KSerializer<TradingResponsePart21> by TradingResponsePart21.serializer()
 
 /**
@@ -160,7 +165,7 @@
  * the payload subclasses.
  */
 @Serializable
-@SerialName("$RAW.TradingResponsePayload")
+@SerialName(RAW_RESPONSE_PAYLOAD)
 sealed class TradingResponsePayload
 
 /**
@@ -169,34 +174,34 @@
  */
 @Serializable @SerialName("$RAW.EmptyTradingResponsePayload") object EmptyPayload : TradingResponsePayload()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part01") class PayloadPart01 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part01") class PayloadPart01 : TradingResponsePayload()
 object PayloadPart01Impl : KSerializer<PayloadPart01> by PayloadPart01.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part02") class PayloadPart02 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part02") class PayloadPart02 : TradingResponsePayload()
 object PayloadPart02Impl : KSerializer<PayloadPart02> by PayloadPart02.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part03") class PayloadPart03 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part03") class PayloadPart03 : TradingResponsePayload()
 object PayloadPart03Impl : KSerializer<PayloadPart03> by PayloadPart03.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part04") class PayloadPart04 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part04") class PayloadPart04 : TradingResponsePayload()
 object PayloadPart04Impl : KSerializer<PayloadPart04> by PayloadPart04.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part05") class PayloadPart05 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part05") class PayloadPart05 : TradingResponsePayload()
 object PayloadPart05Impl : KSerializer<PayloadPart05> by PayloadPart05.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part06") class PayloadPart06 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part06") class PayloadPart06 : TradingResponsePayload()
 object PayloadPart06Impl : KSerializer<PayloadPart06> by PayloadPart06.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part07") class PayloadPart07 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part07") class PayloadPart07 : TradingResponsePayload()
 object PayloadPart07Impl : KSerializer<PayloadPart07> by PayloadPart07.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part08") class PayloadPart08 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part08") class PayloadPart08 : TradingResponsePayload()
 object PayloadPart08Impl : KSerializer<PayloadPart08> by PayloadPart08.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part09") class PayloadPart09 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part09") class PayloadPart09 : TradingResponsePayload()
 object PayloadPart09Impl : KSerializer<PayloadPart09> by PayloadPart09.serializer()
 
-@Serializable @SerialName("$RAW.TradingResponsePayload.Part10") class PayloadPart10 : TradingResponsePayload()
+@Serializable @SerialName("$RAW_RESPONSE_PAYLOAD.Part10") class PayloadPart10 : TradingResponsePayload()
 /**
  * This is the last payload part; serial names must stay unique within the hierarchy, or building
  * its sealed serializer fails.
